Scripts for the adventure can only use bare numbers. Every variable index, value, event code and entry argument is written as a number such as `set 12 1` or `:Use2 7 *`. That makes the script hard to read and easy to get wrong when an index or item number is reused in dozens of places.

Authors should be able to declare a word once, for example `name DOOR 12`, and then write that word anywhere a number is expected. Existing numeric scripts must behave exactly as they do now, and the saved variable state must not change.

Today the interpreter reads every number in a statement with Integer.parseInt. This happens in three places. In matches, it reads the a and b words of an entry head. In run, it reads the V and N of each if, the V and N of set, and up to six ev arguments. Nothing stands between the text and the number, so a script author has to remember, for example, that variable 12 is a door flag and that event 3 shows a message. They then have to repeat those numbers in every line that uses them. A typo produces a different valid number, not an error.

What I want is a declaration line, name W N, that binds a word to a number. Any word so bound can then appear where a number is read. I am deliberately making this a load-time constant table and not a run-time variable. The vars array is the saved game state: the game writes varCount integers out and reads them back. The names must stay out of that array, so the stored format is untouched.

The natural place to collect the names is the constructor. It already walks every non-comment line and treats vars specially. I add an else branch there. When the first word is name, it stores line[1] in a Hashtable with the value of line[2]. Hashtable is standard, works on the small Java profiles this code is written for, and needs only one new import beside Vector. The table is a field initialised at declaration, so it exists before the constructor body runs. The boxed value uses new Integer, in keeping with the older Java style of the file.

Every place that reads a number then goes through one small helper, number(word). It looks the word up in the table and falls back to Integer.parseInt when the word is not a name. Routing everything through one helper keeps the change to a single idea. It also means matches, if, set and ev all accept names without each learning about the table. I considered resolving names once at load time by rewriting the stored String[] lines. That would save a hash lookup per word. But it mutates the parsed script, and it would have to know which positions of which statements are numbers. The lazy lookup is simpler, and scripts are small.

The wildcard needs care. matches tests word.equals("*") before it looks at the number, and I keep that order, so * always stays the wildcard even if a script were to name it. The documentation says so. A name that is itself a numeric string, such as name 5 7, would shadow the literal 5, because the table is consulted first. I do not try to forbid that in code. The comment says that W should not be a number.

Since the constructor collects all name lines before any call can run, a name may be used in an entry that sits above its declaration. The value N of a name line is itself read through number. It can therefore refer to a name, but only one declared on an earlier line, because the constructor handles lines in order. A later name line with the same word replaces the earlier one, which is Hashtable.put behaviour. I document the ordering rule and leave the override as it is.

A name line that happens to sit inside an entry body still reaches run when that entry is called. Its first word is neither if, set nor ev, so run does nothing with it. That is the same thing that happens today to a stray vars line. A name line with too few words fails at load with an array index error, just as vars without a count does today.

The vars line itself keeps using Integer.parseInt. Its count is read before the names can be relied on, and it is written once per script, so naming it gains nothing. Entry names after the colon are words already and do not go through number. So I leave callWithArgs, call and reset as they are. The game's calls such as callWithArgs("UseWith", selectedItem, hotspot[1]) and the loops over script.varCount and script.vars see exactly the same values.

For unknown words, behaviour does not change. A misspelt name is not in the table, so number hands it to Integer.parseInt. That throws the same NumberFormatException a non-numeric word throws now. No new silent default creeps in where a typo would quietly become 0.

As an example, take a script with name DOOR 12, name OPEN 1 and an entry line if DOOR 0 set DOOR OPEN, with variable 12 at 0. Under the present lines, run parses "DOOR" with Integer.parseInt and throws NumberFormatException. Under the new lines, number("DOOR") gives 12 and number("0") gives 0, so the condition holds, and set stores number("OPEN"), which is 1, into vars[12].

For the argument case, take a head :Use1 KEY * with name KEY 7. It matches callWithArgs("Use1", 7, 3), because matches compares number("KEY"), which is 7, with a and takes * for b. Today it would throw on the first call that reaches that head, if no earlier head matched. Similarly, ev SAY DOOR with name SAY 3 sends onScriptEvent(3, 12, 0, 0, 0, 0).

A test should pin down five things. First, a purely numeric script gives identical vars and identical handler events before and after. Second, names resolve in head arguments, in if, in set and in every ev position. Third, * still matches anything. Fourth, a name whose value uses an earlier name resolves correctly. Fifth, an undeclared word still raises NumberFormatException. Finally, I update the class comment. The statement table gains the name line, the head description mentions names next to numbers and *, and a short paragraph states where names apply and how their order matters.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.sellaza.games.Adventure.AdventureGame;
@@ -12,12 +13,18 @@
  * a line starting with # is a comment.
  * <pre>
  * vars N          the number of variables (the saved game state)
- * :Name [a [b]]   starts an entry; a and b, numbers or *, must match the two arguments of callWithArgs
+ * name W N        lets the word W stand for the number N
+ * :Name [a [b]]   starts an entry; a and b, numbers, names or *, must match the two arguments of callWithArgs
  * ev C [a1..a5]   sends event C to the handler (missing arguments are 0)
  * set V N         sets variable V to N
  * if V N ...      runs the rest of the line only while variable V is N
  * </pre>
  * Calls run the first entry that matches and end at the next entry; a name no entry has does nothing.
+ * <p>
+ * Every number in entry heads and in ev, set and if lines may be written as a word given by a name line.
+ * Name lines are read when the script loads, so they may stand anywhere, but the N of a name line may only
+ * use names defined above it. A later name line for the same word wins. W should not be a number, and *
+ * always stays the wildcard. A word that is neither a name nor a number is an error, as before.
  */
 public final class Interpreter {
     public int varCount;
@@ -27,6 +34,8 @@
     private String[][] lines;
 
     private AdventureGame handler;
+
+    private Hashtable names = new Hashtable();
 
     public Interpreter(String name) throws IOException {
         InputStream in = getClass().getResourceAsStream(name);
@@ -54,6 +63,8 @@
                     found.addElement(line);
                     if (line[0].equals("vars")) {
                         varCount = Integer.parseInt(line[1]);
+                    } else if (line[0].equals("name")) {
+                        names.put(line[1], new Integer(number(line[2])));
                     }
                 }
                 words.removeAllElements();
@@ -92,23 +103,29 @@
     }
 
     private boolean matches(String word, int value) {
-        return word.equals("*") || Integer.parseInt(word) == value;
+        return word.equals("*") || number(word) == value;
+    }
+
+    /** Reads a word as a number, looking it up among the name lines first. */
+    private int number(String word) {
+        Integer value = (Integer) names.get(word);
+        return value != null ? value.intValue() : Integer.parseInt(word);
     }
 
     private void run(String[] line) {
         int p = 0;
         while (line[p].equals("if")) {
-            if (vars[Integer.parseInt(line[p + 1])] != Integer.parseInt(line[p + 2])) {
+            if (vars[number(line[p + 1])] != number(line[p + 2])) {
                 return;
             }
             p += 3;
         }
         if (line[p].equals("set")) {
-            vars[Integer.parseInt(line[p + 1])] = Integer.parseInt(line[p + 2]);
+            vars[number(line[p + 1])] = number(line[p + 2]);
         } else if (line[p].equals("ev")) {
             int[] args = new int[6];
             for (int k = 0; k < 6 && p + 1 + k < line.length; k++) {
-                args[k] = Integer.parseInt(line[p + 1 + k]);
+                args[k] = number(line[p + 1 + k]);
             }
             handler.onScriptEvent(args[0], args[1], args[2], args[3], args[4], args[5]);
         }
